The content lambda can only choose between two fixed pairs of group keys. Index 0 gets one pair, and every other index value falls through to the second pair. So a screen that needs three or more of these switches, with the same children, cannot keep their groups apart: index 1 and index 2 produce the same keys. Callers should be able to give their own pair of keys when the two built-in pairs are not enough. Instances built the way they are today must behave exactly as they do now. A pair of identical keys should be refused, because it defeats the point of separate groups.

Today the lambda holds the two children and an int index. The render method switches on index. Case 0 opens groups keyed -169497380 for the first child and -169497338 for the second. The default branch uses 278291429 and 278291475. Apart from those four literals, the two branches are copies of each other. Each runs the parameter check on the scope, casts the composer to ComposerImpl, opens a group, invokes the chosen child with 6, and closes the group.

The weakness is that index only feels like a key selector. In practice it holds one bit. Any value other than 0 lands in default. A caller who writes new EitherContent(a, b, 1) and new EitherContent(a, b, 2), expecting two distinctly keyed switches, gets 278291429 and 278291475 from both. The header comment says different index values give differently keyed groups. That is only true when one of the values is 0. There is no way to ask for a third pair.

The feature I want is a second constructor that takes the two keys explicitly, alongside first, second and index. The existing three-argument constructor should delegate to it. It passes the keys it would have chosen from index: the case-0 pair when index is 0, the other pair otherwise. I'll store the keys in two new public final fields, firstKey and secondKey, next to the existing fields. I'll name the four literals as private static final constants so the delegation reads clearly. index stays a public field, assigned exactly as now, so anything that reads it keeps working. It simply stops steering render.

Another option is to keep the switch and add more cases for higher index values, with more literal pairs. That only moves the limit somewhere else, and it grows a block that is already duplicated. Letting render read the keys from fields removes the duplication. It also turns the switch into one if/else on showFirst: the check, one cast, then startGroup with firstKey or secondKey, the child call with 6, and endGroup(false). The order of operations inside each branch does not change. The check still runs before anything is drawn, and the comment about the child always receiving 6 as its changed flags stays true, so it stays in place.

Edge cases come next. If a caller passes the same value for both keys, flipping showFirst would reopen a group with the same key. The composer could then reuse the other child's slots, which is exactly what the render doc says the distinct keys prevent. So the new constructor throws an IllegalArgumentException when firstKey equals secondKey. The three-argument path can never trip this, because each built-in pair has two different values. super(4) has to come first in the full constructor, and the this(...) call has to come first in the delegating one. The ternaries that pick the defaults are plain expressions, so both rules are met. Keys that clash with another instance's keys are still the caller's responsibility. I'll say that in the constructor comment rather than try to enforce it.

Here are a couple of worked values. Under the current lines, new EitherContent(a, b, 0) opens -169497380 when showFirst is true and -169497338 when it is false. new EitherContent(a, b, 2) opens 278291429 or 278291475. Under the new lines those two calls resolve to exactly the same keys through the delegating constructor. new EitherContent(a, b, 2, 100, 200) opens 100 for the first child and 200 for the second, and its index field still reads 2. new EitherContent(a, b, 0, 5, 5) throws before any field is read.

Other changes follow from this. The header comment has to describe the new option and stop suggesting that any two index values differ. The render doc should say where the keys come from. The Function4 shape, the invoke unboxing and the return of Unit.INSTANCE stay as they are. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. First, the three-argument constructor yields firstKey -169497380 and secondKey -169497338 for index 0, and 278291429 and 278291475 for index 1 and for a larger value such as 5. Second, render with a recording composer opens the group matching showFirst and invokes only that child, with 6. Third, explicit keys are used verbatim while index is kept. Fourth, equal keys are rejected with IllegalArgumentException.

Nothing in the program appears to construct this class through reflection or read its fields by name apart from index. The additions are probably safe for existing callers, which only use the three-argument form today.

@@ -1,9 +1,10 @@
 /*
  * Four-argument composable content lambda for AnimatedContent that draws one of two stored
  * composables, chosen by a boolean target state. invoke unboxes the scope, the boolean and the
- * composer, ignores the changed flags, and hands off to render. index only selects which pair of
- * group keys is used, so two instances with the same children but different index values produce
- * differently keyed groups.
+ * composer, ignores the changed flags, and hands off to render. With the three-argument constructor
+ * index only selects which pair of group keys is used: 0 picks one built-in pair and every other
+ * value picks the second, so only an index of 0 versus a non-zero index produces differently keyed
+ * groups. Callers that need more distinct switches can pass their own pair of keys instead.
  */
 package app.player;
 
@@ -21,15 +22,38 @@
 import kotlin.Unit;
 
 public final class EitherContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    private static final int INDEX_ZERO_FIRST_KEY = -169497380;
+    private static final int INDEX_ZERO_SECOND_KEY = -169497338;
+    private static final int DEFAULT_FIRST_KEY = 278291429;
+    private static final int DEFAULT_SECOND_KEY = 278291475;
+
     public final int index;
     public final Function2 first;
     public final Function2 second;
+    public final int firstKey;
+    public final int secondKey;
 
     public EitherContent(Function2 first, Function2 second, int index) {
+        this(first, second, index,
+                index == 0 ? INDEX_ZERO_FIRST_KEY : DEFAULT_FIRST_KEY,
+                index == 0 ? INDEX_ZERO_SECOND_KEY : DEFAULT_SECOND_KEY);
+    }
+
+    /**
+     * Uses firstKey and secondKey as the group keys for the two children instead of deriving them
+     * from index. The keys must differ from each other; keeping them apart from the keys of other
+     * instances in the same composition is up to the caller.
+     */
+    public EitherContent(Function2 first, Function2 second, int index, int firstKey, int secondKey) {
         super(4);
+        if (firstKey == secondKey) {
+            throw new IllegalArgumentException("firstKey and secondKey must differ");
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
     }
 
     @Override
@@ -45,41 +69,22 @@
     /**
      * Each branch wraps its child in its own start and end group with a distinct key, so when
      * showFirst flips the composer sees a different group instead of reusing the other child's
-     * slots. A null scope fails the parameter check before anything is drawn.
+     * slots. The keys are firstKey and secondKey. A null scope fails the parameter check before
+     * anything is drawn.
      */
     public final void render(AnimatedVisibilityScope contentScope, boolean showFirst, Composer composer) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                ComposerImpl composerImpl;
-                if (showFirst) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-169497380);
-                    // The child always receives 6 as its changed flags, whatever flags were passed
-                    // to invoke.
-                    this.first.invoke(composer, 6);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-169497338);
-                    this.second.invoke(composer, 6);
-                    composerImpl.endGroup(false);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                ComposerImpl defaultImpl;
-                if (showFirst) {
-                    defaultImpl = (ComposerImpl) composer;
-                    defaultImpl.startGroup(278291429);
-                    this.first.invoke(composer, 6);
-                    defaultImpl.endGroup(false);
-                } else {
-                    defaultImpl = (ComposerImpl) composer;
-                    defaultImpl.startGroup(278291475);
-                    this.second.invoke(composer, 6);
-                    defaultImpl.endGroup(false);
-                }
+        Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (showFirst) {
+            composerImpl.startGroup(this.firstKey);
+            // The child always receives 6 as its changed flags, whatever flags were passed
+            // to invoke.
+            this.first.invoke(composer, 6);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(this.secondKey);
+            this.second.invoke(composer, 6);
+            composerImpl.endGroup(false);
         }
     }
 }
